The food detail record loses part of its calorie value. The "scalories" field is read as an integer, so a server value such as 89.6 becomes 89. The detail screens then show 89 instead of 90 kcal per 100 g, and portion calories computed from it drift too.

The constructor also repeats the same read-array, size, fill loop three times, once for each list. Any new list field invites another copy that can go subtly wrong.

Calories should keep their fractional part, and all list fields should be built through one shared, consistent path. Missing arrays must still give empty lists.

Right now the constructor reads `calories` with `json.optInt("scalories", 0)` and stores the result in a `double` field. The field type suggests the value was meant to carry fractions, but the read throws them away. The existing comment even spells this out: 89.6 is truncated to 89 before it is stored. So the `double` buys nothing. Every consumer gets whole numbers that are systematically low by up to almost one kilocalorie.

This matters because the rest of the program treats `getCalories()` as a real number. The non-VIP detail screen formats it with "%.0f千卡/100克", which rounds. With a truncated input, that rounding never gets a chance. The dish detail screen multiplies it through `AppUtil.unitPercentOf(unit, foodInfo.getCalories()) * percent / 100.0`, so the lost fraction is scaled into every portion figure. Take scalories = 89.6 as an example. Today the field holds 89.0 and the label reads "89千卡/100克". After the fix it holds 89.6 and the label reads "90千卡/100克". For scalories = 120 both versions give 120.0, so integral values are untouched.

The fix for the value is to read it with `optDouble("scalories", 0)`. I want the defaults to behave as they do today: a missing key gives 0, and so does a value that cannot be read as a number. One corner needs care. With org.json, a string such as "NaN" probably converts to a double NaN under `optDouble`, whereas `optInt` probably casts it down to 0. Storing NaN would turn the formatted label into "NaN" and poison the dish calculation. So I map NaN and infinite results back to 0, which keeps the "nothing usable means 0" behaviour the integer read effectively had. Negative or very large finite values pass through unchanged. That is the same policy the present code applies to integers, and I see no reason to invent clamping here.

The second half of the work is the three list blocks. Each one does the same thing. It calls `optJSONArray` with a key and computes `size` as 0 when the array is null. It allocates an `ArrayList` with that capacity, then loops calling a constructor on `optJSONObject(i)`. The only differences are the key, the element type and the constructor. A shared `size` local is reassigned between blocks. That kind of reuse is exactly where a future copy-paste slip happens: forgetting to reassign it, or using the wrong array variable inside a loop. Moving the pattern into one private generic helper that takes the JSON object, the key and a small element parser removes the duplication. It also makes the empty-list guarantee hold by construction for any future list field.

For the element parser I use a tiny private interface with a single method that may throw `JSONException`. The constructor already declares `throws JSONException`, probably because the element constructors can throw it. The parser signature has to let that propagate unchanged, which rules out anything from the standard functional interfaces. I write the three parsers as anonymous classes rather than lambdas or constructor references. The file already targets a level where the diamond operator works, but I have no assurance that lambdas are available in this build, and anonymous classes compile everywhere the current code does.

I considered simply keeping the loops and changing only the calories line. That would fix the visible bug but leave the fragile structure in the one place that grows whenever the server adds a list to this record. I also considered skipping elements for which `optJSONObject(i)` returns null. That would change behaviour for malformed arrays: today such an element is passed straight into the constructor, and whatever that does, it should keep doing. The helper therefore passes `array.optJSONObject(i)` through exactly as the loops do now, in the same index order.

Callers must see nothing different apart from the calorie value. The helper returns an `ArrayList` sized to the array length, as before. The lists stay mutable, and `unitList` stays a protected field assigned in the constructor, so a subclass such as `MealFood` can still read or replace it directly. The getters keep their names and return types. The unit block keeps its comment about `Unit`'s JSON constructor defaulting calories to 0. The call `new Unit(item)` still receives a `JSONObject`, so overload resolution picks the same constructor as today.

The class header comment still holds after the change: every list is still created even when its array is missing, and the getters still never return null. The calories comment inside the constructor becomes false, so I rewrite it to say the value keeps its fraction and that missing or unusable values give 0. I also extend the short doc on `getCalories()` to note that the fraction is kept. Someone reading the getter then knows they get the server's value rather than a floor of it.

Some things have to be checked outside this class. No caller should rely on `getCalories()` being integral. From what I know of the program, the uses are formatting with "%.0f" and arithmetic on doubles, which both benefit. Places that compare calories for equality or use them as keys would still need a look, and I expect there are none. `DishFoodDetailActivity` already falls back to an empty list when `getUnitList()` is null. That remains a harmless redundancy, since the list is never null here.

A test should pin down the following. A record with "scalories": 89.6 yields `getCalories()` equal to 89.6, not 89. An integral value such as 120 yields 120.0. A missing key and a non-numeric string both yield 0, and the string "NaN" yields 0 rather than NaN. A record with no "detailList", "nutritionData" or "unitList" yields three empty, non-null lists. A record whose "detailList" holds two objects yields two `NutrientAmount` entries in array order, and likewise for the other two lists. A subclass should still be able to read and replace `unitList` after construction.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class FoodInfo {
+    /** 把一个JSON对象解析为列表元素 */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
     private TrafficLight level;
     private String name;
     private List<NutrientAmount> details;
@@ -27,35 +32,38 @@
     public FoodInfo(JSONObject json) throws JSONException {
         level = TrafficLight.parse(json.optString("foodLevel", ""));
         name = json.optString("foodName", "");
-        // Calories come from the "scalories" key and are read with optInt. A value such as 89.6 is
-        // therefore truncated to 89 before being stored as a double.
-        calories = json.optInt("scalories", 0);
+        // Calories come from the "scalories" key and are read with optDouble, so a value such as
+        // 89.6 keeps its fraction. A missing or unusable value (including NaN) still gives 0.
+        calories = json.optDouble("scalories", 0);
+        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+            calories = 0;
+        }
         uuid = json.optString("uuid", "");
         yateDish = json.optBoolean("yateDish", false);
         quantitative = json.optBoolean("quantitative", false);
 
-        JSONArray detailList = json.optJSONArray("detailList");
-        int size = detailList == null ? 0 : detailList.length();
-        details = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            details.add(new NutrientAmount(detailList.optJSONObject(i)));
-        }
+        details = parseList(json, "detailList", new ItemParser<NutrientAmount>() {
+            @Override
+            public NutrientAmount parse(JSONObject item) throws JSONException {
+                return new NutrientAmount(item);
+            }
+        });
 
-        JSONArray dataList = json.optJSONArray("nutritionData");
-        size = dataList == null ? 0 : dataList.length();
-        nutritionData = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            nutritionData.add(new Nutrient(dataList.optJSONObject(i)));
-        }
+        nutritionData = parseList(json, "nutritionData", new ItemParser<Nutrient>() {
+            @Override
+            public Nutrient parse(JSONObject item) throws JSONException {
+                return new Nutrient(item);
+            }
+        });
 
         // Unit's JSON constructor sets calories to 0 when that key is missing, while its other
         // constructors keep the default of 1.
-        JSONArray units = json.optJSONArray("unitList");
-        size = units == null ? 0 : units.length();
-        unitList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            unitList.add(new Unit(units.optJSONObject(i)));
-        }
+        unitList = parseList(json, "unitList", new ItemParser<Unit>() {
+            @Override
+            public Unit parse(JSONObject item) throws JSONException {
+                return new Unit(item);
+            }
+        });
     }
 
     /** 获取颜色等级 */
@@ -73,7 +81,7 @@
         return details;
     }
 
-    /** 获取食物热量 */
+    /** 获取食物热量（保留小数部分） */
     public double getCalories() {
         return calories;
     }
@@ -99,4 +107,19 @@
     public List<Unit> getUnitList() {
         return unitList;
     }
+
+    /**
+     * Builds one list from the array under key, passing each element to parser in order. A missing
+     * array gives an empty list, so the getters never return null.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, ItemParser<T> parser)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        int size = array == null ? 0 : array.length();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(parser.parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
 }
